The promo code dialog used from the availability screen forces the soft keyboard to stay visible, but the keyboard's own action key does nothing useful. After typing a code, the user has to leave the keyboard and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as OK does. That means the same length check, the same invalid-code message, the same stored value and the same notification to the activity. The activity must never be notified twice for one entry.

Today the dialog inflates its layout and forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then sets the input type of promoCodeEdit to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and wires three click listeners. The close icon and the cancel button only call getDialog().dismiss(). All the real work sits in the OK button's anonymous listener. That listener trims the text and accepts it when its length is at most Parameters.PROMO_CODE_LENGTH. It then stores it through searchCriteria.setPromoCode, dismisses, and calls mCallback.onPromoCodeEntered(). Otherwise it shows promoCodeMessage with R.string.promoCodeInvalid and leaves the dialog open.

The gap is the keyboard. The dialog goes out of its way to keep the keyboard up, yet nothing listens to the editor action of promoCodeEdit. No IME option is set here either. So the action key probably does whatever the layout or the keyboard defaults to, which is at best moving focus or hiding the keyboard. The user types a code and then has to find the OK button under or around the keyboard. For a one-field dialog, the natural expectation is that Done submits.

The first structural problem is that the acceptance logic lives inside the OK listener's onClick. A second entry point cannot reach it without copying the condition, the store, the dismiss and the callback. Copying is a bad idea here, because the order matters. The code must be stored before onPromoCodeEntered runs, since the interface comment tells the activity to read the new code from SearchCriteria. So I move the body into one private method, submitPromoCode. The OK listener becomes a single call to it, and the keyboard path calls the same method. The length rule, the invalid message and the order of store, dismiss and notify then exist in one place only.

For the keyboard side I set EditorInfo.IME_ACTION_DONE on the field, so the soft keyboard shows a Done key instead of whatever it would otherwise pick. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some soft keyboards do not send an action id and deliver a KeyEvent with KEYCODE_ENTER instead, so the listener checks for that too. An Enter key produces both a press and a release. If both submitted, an invalid code would show the message twice, which is harmless. But for a valid code, the release would arrive after the dialog is gone. So only ACTION_DOWN submits, and the release is still consumed by returning true, so it does not fall through to the field. Any other action returns false and keeps the default behaviour.

I considered hooking a key listener on the dialog window instead. The editor action listener is the platform's intended channel for the IME action key, and it already covers the hardware Enter case through its KeyEvent argument. A window key listener would also catch keys while focus is elsewhere, for instance on the buttons, which is not wanted. TextView is already imported, so the nested listener type needs no import of its own. KeyEvent and EditorInfo do need imports, and they go into the existing android.view block in alphabetical position.

Two entry points raise a real risk of double submission. That risk barely existed before, when a single button needed two taps to land before the dismissal took effect. With the keyboard, a Done action and a stray Enter event, or a Done followed quickly by an OK tap, could each reach submitPromoCode. The second call would call getDialog().dismiss() again and, more importantly, call mCallback.onPromoCodeEntered() a second time. The activity probably reacts to that callback by refreshing its availability data, so a double call is not free. I add a promoCodeSubmitted field. It is set to true just before the code is stored, and submitPromoCode returns immediately while it is true. An invalid attempt does not set it, so the user can correct the code and submit again.

I reset promoCodeSubmitted to false in onCreateView, next to the listener setup. Each newInstance call yields a fresh fragment anyway, but if the view is ever rebuilt for the same instance, a stale true would lock the user out. Resetting where the listeners are wired keeps the flag's lifetime tied to the view whose listeners can trigger it.

In the shared method I read the trimmed text once into a local code instead of calling getText().toString().trim() three times as the old listener did. That produces the same string for all three uses. I keep the condition as it stands, including the length() >= 0 half that is always true. The existing comment already explains that an empty code is accepted and overwrites the stored one, and I carry that comment over with the logic. Changing what counts as valid is not part of this task, and the activity may well depend on being able to clear the code with an empty submission.

Two comments become false and must be mended. The field comment on mCallback says it is used only by the OK handler, which stops being true once the keyboard path also notifies through it. It now says the callback is used when a code is submitted from the OK button or the keyboard. The header comment describes the OK action as the thing that stores and notifies, and it needs to name the Done or Enter key alongside it. The close and cancel descriptions stay accurate and are left alone, as is the sentence about never hiding the keyboard, since onDestroyView is untouched.

Here is an example with a valid code. Suppose the user types ABC12, which fits PROMO_CODE_LENGTH, and presses Done. Under the present lines, no listener sees the action, SearchCriteria still holds its old code, the dialog stays open and the activity hears nothing. Under the new lines, the editor listener sees IME_ACTION_DONE and calls submitPromoCode. The method trims to ABC12, sets the flag, stores ABC12, dismisses the dialog and then calls onPromoCodeEntered once. A late Enter release is consumed, and any further submit returns at the flag check.

Now an example with an invalid code. Suppose the user types a code longer than PROMO_CODE_LENGTH and presses Enter on a hardware keyboard. Under the present lines, nothing reacts. Under the new lines, the ACTION_DOWN event reaches submitPromoCode. The length check fails, so promoCodeMessage becomes visible with the invalid text. The flag stays false, and the dialog remains open for another try. Tapping OK instead gives exactly the same result, because both paths now run the same method.

Callers see no signature change. newInstance and the OnPromoCodeEnteredListener interface keep their names and shapes, and onAttach still performs the same cast and throws the same message. The availability activity keeps implementing onPromoCodeEntered and showing the dialog as before. The only differences it can observe are that a keyboard action can now trigger the callback, and that the callback can no longer fire twice for one accepted entry.

A test should pin down several things. Sending IME_ACTION_DONE with a valid code stores the trimmed code and calls the listener exactly once. Sending KEYCODE_ENTER down then up also calls it once. An over-long code through either path shows the invalid message, leaves SearchCriteria unchanged and does not call the listener. A valid submission followed by a second OK click does not notify again. The empty-code case should still store an empty string and notify, just as the OK button did before.

@@ -2,9 +2,10 @@
  * Offers the same promo code dialog as the plain variant, with the same layout and length rule,
  * but it reports to the hosting activity instead of a target fragment and sends no analytics.
  * onAttach casts the activity to OnPromoCodeEnteredListener and throws a ClassCastException if it
- * does not implement it. The OK action stores the trimmed code in the current SearchCriteria,
- * dismisses the dialog and calls onPromoCodeEntered(). Close and cancel only dismiss, so nothing
- * is stored and the activity is not called. This variant never asks to hide the keyboard.
+ * does not implement it. The OK action, or the Done/Enter key of the keyboard, stores the trimmed
+ * code in the current SearchCriteria, dismisses the dialog and calls onPromoCodeEntered() once.
+ * Close and cancel only dismiss, so nothing is stored and the activity is not called. This variant
+ * never asks to hide the keyboard.
  */
 package fr.calnevia.campanile.activities.fragment;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,13 @@
     /* Buttons for ok & cancel */
     private LinearLayout okButton, cancelButton;
     private ImageView close_x_button;
+
+    /* Set once a code has been accepted, so a second submission cannot notify the activity twice */
+    private boolean promoCodeSubmitted;
+
     /**
-     * Set in onAttach from the host activity and used only by the OK handler.
+     * Set in onAttach from the host activity and used only when a code is submitted, from the OK
+     * button or the keyboard.
      */
     OnPromoCodeEnteredListener mCallback;
 
@@ -103,6 +111,30 @@
 
         promoCodeMessage = (TextView) view.findViewById(R.id.promoCodeMessageText);
 
+        promoCodeSubmitted = false;
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the OK button
+        promoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         if (searchCriteria.getPromoCode() != null) {
             if (searchCriteria.getPromoCode().trim().length() > 0) {
@@ -137,24 +169,38 @@
 
             @Override
             public void onClick(View v) {
-                // Accepts any trimmed code no longer than PROMO_CODE_LENGTH, including an empty
-                // one, which overwrites the stored code with an empty string.
-                if (promoCodeEdit.getText().toString().trim().length() >= 0
-                        && promoCodeEdit.getText().toString().trim().length()<=Parameters.PROMO_CODE_LENGTH) {
-                    searchCriteria.setPromoCode(promoCodeEdit.getText().toString().trim());
-                    getDialog().dismiss();
-                    // Runs after dismiss(); the activity is told only once the new code is already
-                    // stored.
-                    mCallback.onPromoCodeEntered();
-                } else {
-                    promoCodeMessage.setVisibility(View.VISIBLE);
-                    // The dialog stays open with the message so the user can retry.
-                    promoCodeMessage.setText(getString(R.string.promoCodeInvalid));
-                }
+                // Same submission as the keyboard's Done/Enter key.
+                submitPromoCode();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the trimmed code and notifies the activity when it fits PROMO_CODE_LENGTH, otherwise
+     * shows the invalid code message and keeps the dialog open. Shared by the OK button and the
+     * keyboard action; once a code has been accepted, further calls do nothing.
+     */
+    private void submitPromoCode() {
+        if (promoCodeSubmitted) {
+            return;
+        }
+        String code = promoCodeEdit.getText().toString().trim();
+        // Accepts any trimmed code no longer than PROMO_CODE_LENGTH, including an empty
+        // one, which overwrites the stored code with an empty string.
+        if (code.length() >= 0 && code.length() <= Parameters.PROMO_CODE_LENGTH) {
+            promoCodeSubmitted = true;
+            searchCriteria.setPromoCode(code);
+            getDialog().dismiss();
+            // Runs after dismiss(); the activity is told only once the new code is already
+            // stored.
+            mCallback.onPromoCodeEntered();
+        } else {
+            promoCodeMessage.setVisibility(View.VISIBLE);
+            // The dialog stays open with the message so the user can retry.
+            promoCodeMessage.setText(getString(R.string.promoCodeInvalid));
+        }
     }
 
     @Override
